The slow-file helper in the teacher guidance tests only reports whether any file on its route was sent at all. Once the answer photo has gone out, the flag stays true, so the tests cannot tell whether opening a text answer or a blank answer fetches a photo it has no use for. They also cannot tell whether a shared image is downloaded more than once. The helper should report how many files it served. The essay and shared-image tests should then pin down exactly how many downloads each step causes, not just that one happened.

Today slowFiles registers a stub route that holds each request on a latch, for up to 5 s. It then sets an AtomicBoolean and returns the same image bytes. The two tests that use it call served.get() only before the latch is released. They assert it is false to prove the screen opened without waiting for the download. Nothing is checked once the latch is released, and a boolean could not say much there anyway: the first file served turns it true and every later one is invisible.

That gap matters most in the essay section of the practice analysis test. After the photo for 1002 loads into the dialog, the test opens 1001's text answer and 1003's blank answer and follows each into TeacherTuyaActivity. If either of those paths also requested something under the uploadanswer route, for example by treating any answer string as an image address, the test would still pass. The flag is already true from 1002's photo, and the dialog and the pad would look the same.

The option I want is for slowFiles to count. It returns an AtomicInteger and bumps it with incrementAndGet just before it hands back the bytes, in the same spot where the flag is set now. The count still rises only after the latch lets the request through, so "nothing sent before release" reads as a count of 0. The flag's one meaning survives unchanged. I prefer this to a second helper or a second return value because both callers want the same thing and nothing else in the program calls this helper. Changing its return type keeps the file simpler than keeping both a flag and a counter.

In the essay flow the count should be 0 before release, exactly as the flag was false. It should be 1 once the photo's drawable is set. The drawable can only appear after the route returned the bytes, so the increment has already happened and this check is not racy. It should still be 1 after the 1001 text answer has been opened in the pad, and still 1 after the blank 1003 answer has been confirmed and its pad followed. For example, suppose the app fetched the 1001 answer as an image. The old flag reads true before and after that click, so nothing fails. The new count goes from 1 to 2, and the assertion after the pad catches it.

The shared-image test is less direct. It awaits only the grid's adapter count of 1, and the adapter probably holds the path before the download completes. So I cannot assert on the counter right after that await. I first wait until the counter is above 0 and then assert it equals 1. That proves the single shared image was fetched, and fetched once rather than once per view or once per retry. Waiting for "exactly 1" would not do: it would hide a second download that happens after the first.

The edge I watch is a second request arriving late, after the assertion. The count cannot prove "never more than one", only "exactly one by the time the screen shows it". That is the same strength as the rest of this file's await-based checks. A timeout in release.await still lets the file through, so a forgotten countDown still only slows the test and does not hang it.

Beyond the helper, the imports have to follow: AtomicInteger replaces AtomicBoolean. The assertFalse static import serves nothing once both calls become assertEquals(0, ...), so it goes. The helper's doc comment says the flag tells whether one was sent, and it has to say instead that the count tells how many were sent. The comment about the latch holding the image route stays true as written. Every earlier assertion keeps its meaning, and only the later steps gain checks.

What the test pins down is this: the dialog for a photo answer opens before any bytes arrive, and shows the photo after exactly one download. Text and blank answers download nothing from the answer route. A shared image is downloaded exactly once.

@@ -9,7 +9,6 @@
 import static com.ralravia.guidance.activity.GuidanceTest.save;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +48,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -219,23 +218,29 @@
 		SubjectAnalysisActivity essay = follow(analysis, SubjectAnalysisActivity.class);
 		AdapterView<?> writers = (AdapterView<?>) essay.findViewById(R.id.gv_students);
 		CountDownLatch release = new CountDownLatch(1);
-		AtomicBoolean served = slowFiles("/uploadfile/uploadanswer/*", release);
+		AtomicInteger served = slowFiles("/uploadfile/uploadanswer/*", release);
 		clickRow(writers, position(writers, 1002));
 		// The image route is held by the latch, so the dialog has opened before any photo bytes
 		// were sent.
-		assertFalse(served.get());// the dialog didn't wait for the photo
+		assertEquals(0, served.get());// the dialog didn't wait for the photo
 		release.countDown();
 		ImageView photo = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		await(() -> photo.getDrawable() != null);
+		// The drawable is set only once the bytes came back, so the one photo was fetched once.
+		assertEquals(1, served.get());
 		clickRow(writers, position(writers, 1001));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TeacherTuyaActivity pad = follow(essay, TeacherTuyaActivity.class);
 		assertEquals("两边同减3再除以2", GuidanceTest.text(pad, R.id.timuleixing));
+		// 1001 answered in text: opening his answer fetches no photo
+		assertEquals(1, served.get());
 		// 1003 left the essay blank: the pad gets no text answer
 		clickRow(writers, position(writers, 1003));
 		assertEquals("未作答，空白卷", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("", GuidanceTest.text(follow(essay, TeacherTuyaActivity.class), R.id.timuleixing));
+		// nor does a blank answer
+		assertEquals(1, served.get());
 
 		// six more students fill the blanks each their own way: eight bars, more than the colours
 		for (int i = 0; i < 6; i++) {
@@ -417,26 +422,30 @@
 	@Test
 	public void aSharedImageOpensWhileItDownloads() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
-		AtomicBoolean served = slowFiles("/uploadfile/uploadshare/*", release);
+		AtomicInteger served = slowFiles("/uploadfile/uploadshare/*", release);
 		CheckFeedbackActivity images = launch(CheckFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckFeedbackActivity.class)
 				.putExtra("path", GuidanceHttpUrl.HOSTURL + "/uploadfile/uploadshare/2001_1.png").putExtra("contactID", 2001L));
 		// The screen opens before the image download completes.
-		assertFalse(served.get());
+		assertEquals(0, served.get());
 		release.countDown();
 		AdapterView<?> shared = (AdapterView<?>) images.findViewById(R.id.gv_feedback);
 		await(() -> shared.getAdapter().getCount() == 1);
-	}
-
-	/** Serves the route's files (a shared image) only when released, or after 5 s, as a slow server would; the flag tells whether one was sent. */
-	static AtomicBoolean slowFiles(String route, CountDownLatch release) {
-		AtomicBoolean served = new AtomicBoolean();
+		// The adapter may hold the path before the bytes arrive, so wait for the first download;
+		// the one shared image is then downloaded once, not once per view.
+		await(() -> served.get() > 0);
+		assertEquals(1, served.get());
+	}
+
+	/** Serves the route's files (a shared image) only when released, or after 5 s, as a slow server would; the count tells how many were sent. */
+	static AtomicInteger slowFiles(String route, CountDownLatch release) {
+		AtomicInteger served = new AtomicInteger();
 		// The same bytes are served for every file on the route, answer photos included.
 		byte[] image = Base64.getDecoder().decode(StubServer.data.getJSONObject("guidanceFiles").getString("/uploadfile/uploadshare/2001_1.png"));
 		StubServer.route(route, r -> {
 			// await gives up after 5 s and the file is still sent, so a missing countDown slows
 			// the test but does not hang it.
 			release.await(5, TimeUnit.SECONDS);
-			served.set(true);
+			served.incrementAndGet();
 			return image;
 		});
 		return served;
